Red packets of type 3 show their rate as a whole percentage, and any fraction is cut off. A rate of "0.055" appears in the selection dialog as "5%", so a 5.5% packet looks like a 5% one. A user picking between packets cannot see the real rate. Screens that offer fractional rates need a way to ask the dialog list to keep one or more decimal places of the percentage. Existing screens must keep today's whole-number text unless they opt in. Changing the setting should refresh rows already on screen.

In getView, the type 3 branch builds its text inline. It wraps the rate string in a BigDecimal, calls movePointRight(2), then intValue(), and appends "%" and the packet name. intValue() drops every digit after the decimal point. The comment above the branch says this outright: "0.055" shows as "5%". Amounts for types 1, 2 and 4 are concatenated as they come. The rate is the only value whose precision the adapter throws away, and it does so with no way for the caller to ask otherwise.

I want a per-adapter option: the number of decimal places the percentage keeps. It is stored in an int field that defaults to 0, so any screen that never touches it renders exactly as it does now. A public setter changes the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Rows that are already bound then pick up the new format without the caller having to remember a refresh. This differs from selection changes, which the header comment leaves to the caller. Here the adapter owns the setting, so it can refresh itself.

The formatting moves into a small private method that takes the rate string. It does the same BigDecimal construction and movePointRight(2). Instead of intValue(), it calls setScale(rateDecimals, RoundingMode.DOWN) and then toPlainString(). RoundingMode.DOWN truncates toward zero, which is what intValue() does, so the cutting-off behaviour stays the same and only the number of kept digits becomes adjustable. I choose truncation over HALF_UP on purpose. Rounding would turn a rate of "0.0559" into "6%" at the default setting, which would change text that screens show today. toPlainString() is used so the text never falls into exponent form; movePointRight itself never leaves a negative scale, so "0.1" becomes 10. RoundingMode needs its own import next to BigDecimal.

I also considered stripTrailingZeros() so that whole rates print without a fraction. That would make rows with one decimal mix "6%" and "5.5%". On older runtimes it also behaves oddly for zero, since it keeps the scale and prints "0.00". A fixed number of places gives predictable, aligned text, so I keep the scale fixed.

Here are examples. With the default of 0, "0.055" becomes 5.5, then 5, and the row reads "5%" plus the name, the same as the present intValue() path. "0.1" becomes 10, setScale(0) keeps 10, and the row reads "10%", again unchanged. If the caller asks for one decimal place, "0.055" gives "5.5%" and "0.1" gives "10.0%". With two places, "0.05555" gives "5.55%", and the last digit is cut rather than rounded up.

Edge cases. A negative argument to setScale would produce a negative scale, and toPlainString() would then print padded integers such as "50" for 55. So the setter clamps the value with Math.max(0, …) and the javadoc says negative values count as 0. A negative rate such as "-0.001" truncates to 0 and prints "0", which matches intValue() returning 0. A null or non-numeric rate still throws from the BigDecimal constructor exactly as before. Guarding that is a separate concern, so the branch comment keeps saying it throws.

Nothing else in getView changes. The selection colouring, the texts for types 1, 2 and 4, and the behaviour for types outside 1 to 4 stay as they are. The comment above the type 3 branch has to describe the new rule, because "truncated" alone would no longer say how many digits survive. The setter's javadoc documents the truncation and the clamp.

A test should pin the default: "0.055" gives "5", "0.1" gives "10", and "-0.001" gives "0", identical to intValue(). With one decimal, "0.055" should give "5.5" and "0.1" "10.0". With two decimals, "0.05555" should give "5.55", proving that truncation is used and not rounding. A call with -3 should behave like 0. A test should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -19,6 +19,7 @@
 import com.solmetix.model.RedPacageVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +32,30 @@
     private ArrayList<RedPacageVO> list;
     private LayoutInflater mInflater;
     private ViewHoder viewHoder;
+    // Number of decimal places kept when a type 3 rate is shown as a percentage; 0 by default.
+    private int rateDecimals = 0;
 
     public DialogRedpacageListAdapter(Context context, ArrayList<RedPacageVO> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimal places a type 3 rate keeps after it is turned into a percentage.
+     * Extra digits are cut off, not rounded. Negative values count as 0. Rows are refreshed.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = Math.max(0, rateDecimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a rate string such as "0.055" into the percentage text shown before the sign,
+     * keeping rateDecimals places and truncating toward zero.
+     */
+    private String formatRate(String rate) {
+        return new BigDecimal(rate).movePointRight(2).setScale(rateDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -82,8 +102,9 @@
             viewHoder.content.setText(list.get(position).getSINGLEPACKETAMOUNT() + "元" + list.get(position).getREDPACKETSNAME());
         } else if (list.get(position).getREDPACKETTYPE() == 3) {
             // Type 3 shows a rate instead of an amount. The rate string is read exactly, multiplied
-            // by 100 and truncated, so "0.055" shows as "5%". A null or non-numeric rate throws here.
-            viewHoder.content.setText(new BigDecimal(list.get(position).getREDPACKETRATE()).movePointRight(2).intValue() + "%" + list.get(position).getREDPACKETSNAME());
+            // by 100 and truncated to rateDecimals places, so "0.055" shows as "5%" by default and
+            // as "5.5%" with one decimal place. A null or non-numeric rate throws here.
+            viewHoder.content.setText(formatRate(list.get(position).getREDPACKETRATE()) + "%" + list.get(position).getREDPACKETSNAME());
         } else if (list.get(position).getREDPACKETTYPE() == 4) {
             viewHoder.content.setText(list.get(position).getSINGLEPACKETAMOUNT() + "元" + list.get(position).getREDPACKETSNAME());
         }
